Photos taken with the camera in portrait often come out lying on their side after the picker shrinks them. The shrink step rewrites the file as a fresh JPEG, and that drops the orientation flag the camera stored. Viewers then show the raw landscape pixels. The shrunk file should keep the orientation the user saw when taking the photo.

`compressImg` first decodes only the bounds to choose a power-of-two `inSampleSize`, then decodes the pixels. It then opens a `FileOutputStream` on the same file and writes the bitmap as JPEG at quality 80. Many cameras do not rotate the sensor data. They save the pixels in landscape and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. After the rewrite the tag is gone and the pixels are still landscape, so a portrait ID card photo shows up rotated by 90 degrees. The file is rewritten even when `sample` stays 1, so every camera photo loses its orientation, not only the large ones.

I can either copy the EXIF orientation tag into the new file after writing it, or rotate the pixels before encoding. Copying the tag needs a second write through `ExifInterface.saveAttributes`, which is only supported for JPEG, and every consumer would still have to honour the tag. Rotating the decoded bitmap means the output has the orientation built into its pixels, which no reader can misread. The bitmap has already been downsampled at that point, so a `Matrix` rotation through `Bitmap.createBitmap` is cheap. Reading the orientation goes into a small private helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. That includes a missing tag, and non-JPEG input where `ExifInterface` finds nothing.

Edge cases. The `ExifInterface` constructor can throw `IOException`. The helper catches it in the file's usual `e.printStackTrace()` style and returns 0, so the photo is written as before. `createBitmap` may return the same instance when the matrix is identity, so the original is recycled and replaced only when a new bitmap actually comes back. Allocating the rotated copy can run out of memory. In that case I keep the unrotated bitmap instead of failing the whole compression. The `finally` block recycles whatever `bitmap` refers to at the end, so it still frees the final bitmap. Mirrored orientations (FLIP and TRANSPOSE) are rare from phone cameras and stay untouched. Callers pass only a path and get nothing back, so the signature stays as it is. I also update the Javadoc to mention the rotation.

Example: a 4000×3000 camera JPEG tagged ROTATE_90. Today `sample` becomes 4, and the file is rewritten as a roughly 1000×750 landscape image with no tag, so it displays sideways. With the rotation it becomes roughly 750×1000 portrait. A 1200×900 screenshot with no orientation tag keeps `sample` 1 and rotation 0, so it is written exactly as today.

A test should take JPEGs tagged 6, 3 and 8 and check that the output's width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged JPEG and a PNG give the same dimensions as before.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -103,7 +105,31 @@
     }
 
     /**
-     * 把图片缩到最长边不超过1280并以JPEG(80)写回原文件
+     * 读取EXIF方向，返回需要顺时针旋转的角度；无方向信息或读取失败时返回0
+     */
+    private static int readRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 把图片缩到最长边不超过1280，按EXIF方向转正后以JPEG(80)写回原文件
      */
     public static void compressImg(String imgPath) {
         File file = new File(imgPath);
@@ -127,6 +153,23 @@
         if (bitmap == null) {
             return;
         }
+        // The JPEG written below carries no EXIF, so the stored orientation is applied to the
+        // pixels here; otherwise portrait camera photos would end up lying on their side.
+        int degrees = readRotation(imgPath);
+        if (degrees != 0) {
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
         FileOutputStream out = null;
         try {
             // Opening the stream truncates the original, so the file is rewritten as JPEG at
